When this history test fails, it says very little about why. If the identity dialog never opens, or the home list shows a goods without a title, or a tap starts no goods page, it dies with a bare index error, a null pointer or a timeout. If the history shows the re-viewed goods twice, the wait for exactly two rows just times out and the actual rows are never printed. The ordering asserts have no message either. Each of these failures should name the step that went wrong and show the titles involved, so a red run can be diagnosed without a debugger.

The test drives the whole flow by hand. It picks an identity in the startup dialog, opens goods 0, 1 and 0 again from the home list, opens the history screen, and compares the row titles. Each step takes for granted that the previous one worked. When one does not, the error that surfaces lies far from its cause.

The picker line reads `TestHost.windows().get(TestHost.windows().size() - 1)`. If no window is open, that is `get(-1)`, which throws an index error that says nothing about the identity dialog. If the last window is something else, `findViewById(R.id.select_identity_dialog_girdView)` returns null, and the cast-and-call throws a null pointer. An empty grid gives `getChildAt(0)` as null, which is another null pointer. I want the test to check each of these assumptions first with a message that names it. To do that I keep the grid in a local `ViewGroup` and assert that it is non-null and has children before tapping its first item.

In `view()`, the goods title comes from the cell and is cleaned by `name()`. If it is empty, `entry` becomes `name=''`. The later wait then looks for a history entry with no name, and the test times out with nothing to say why. A failed assert naming the goods index is much clearer. The intent read right after `performClick()` goes straight into `Robolectric.buildActivity`. If the tap started nothing, that read probably returns null and the failure shows up inside Robolectric. I move the read into a local `Intent`, assert it is non-null with the goods index and title in the message, and then build the page from it. The read still happens after the click, so the drain-then-click-then-read order stays as it is. I have to import `android.content.Intent`. I am assuming `nextStarted()` returns an `Intent`, which it probably does since `buildActivity` accepts it directly.

The test compares `first` and `second` by title. If goods 0 and 1 happen to share a title, the order checks at the end can pass or fail for reasons unrelated to history ordering. I add an explicit check that the two titles differ, with a message that quotes the shared title. The third `view(controller.get(), 0)` currently throws its return value away. Asserting that it equals `first` catches a home list that reorders between views. Without that check, the final comparison would be measuring the wrong thing.

The biggest gap is the end of the test. `runUntil(... size() == 2)` is both the wait and the count check. If the history wrongly lists the re-viewed goods twice, the rows are, for example, [A, B, A]. The condition never becomes true, and TestHost probably reports only a timeout. I change the wait to `size() >= 2` and then assert `2` against `shown.size()` with the titles in the message. With rows [A, B, A], the new code fails right away with "history rows [A, B, A] should list each goods once". With the correct rows [A, B], it passes exactly as before. This is not a looser check. The exact count is still required, and it is now stated by an assert instead of hidden in a wait condition.

I also considered leaving `== 2` in the wait and adding a message around it. That is not possible without changing `TestHost`, which is outside this file's job. Waiting for at least two rows assumes the adapter fills its rows together rather than one by one, which is probably how the list loads. In any case, the old wait would also have stopped at the first moment two rows showed.

The two ordering asserts gain messages that include the whole `shown` list, so a swap such as [B, A] prints both rows instead of only the two single titles. The expected and actual values stay the same: `first` at index 0 and `second` at index 1.

I also need the static imports `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. The comment "Three views of two goods must give two rows." moves down to the new count assert. The wait gets its own comment explaining why it no longer checks the exact count. No check is dropped, and nothing outside this test class changes.

@@ -8,8 +8,12 @@
 package com.quatavio.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,13 +66,17 @@
         TestHost.runUntil(() -> MyTabFragmentTest.shown(main.getWindow().getDecorView(), R.id.goods_gridview_item_layout).size() > 2);
         View item = MyTabFragmentTest.shown(main.getWindow().getDecorView(), R.id.goods_gridview_item_layout).get(n);
         String name = name(item.findViewById(R.id.goods_gridview_item_title));
+        // Without a title there is nothing to find this goods by in the history.
+        assertFalse("goods " + n + " of the home list shows no title", name.isEmpty());
         // Drains earlier intents so the next read is the one this click starts.
         MyTabFragmentTest.nextStarted();
         item.performClick();
+        Intent started = MyTabFragmentTest.nextStarted();
+        assertNotNull("tapping goods " + n + " ('" + name + "') started no goods page", started);
         // History entries are matched as text holding name='…'. Entry 0 is the newest, so the wait
         // below ends once this goods is on top.
         final String entry = "name='" + name + "'";
-        ActivityController<ProductShowcaseActivity> page = Robolectric.buildActivity(ProductShowcaseActivity.class, MyTabFragmentTest.nextStarted()).setup();
+        ActivityController<ProductShowcaseActivity> page = Robolectric.buildActivity(ProductShowcaseActivity.class, started).setup();
         TestHost.runUntil(() -> !AppConfig.readHistoryList(main).isEmpty() && AppConfig.readHistoryList(main).get(0).contains(entry));
         // Tears the goods page down before the next view.
         page.pause().stop().destroy();
@@ -79,21 +87,29 @@
     public void viewedGoodsAppearInTheHistoryNewestFirstOnce() {
         ActivityController<ShoppingGuideMainActivity> controller = MyTabFragmentTest.startMain();
         // the first start asks for an identity: the user picks the first one
+        assertTrue("the first start opened no window asking for an identity", TestHost.windows().size() > 0);
         View picker = TestHost.windows().get(TestHost.windows().size() - 1);
-        ((ViewGroup) picker.findViewById(R.id.select_identity_dialog_girdView)).getChildAt(0)
-                .findViewById(R.id.select_identity_dialog_item_icon).performClick();
+        ViewGroup identities = (ViewGroup) picker.findViewById(R.id.select_identity_dialog_girdView);
+        assertNotNull("the last window is not the identity picker", identities);
+        assertTrue("the identity picker offers no identity", identities.getChildCount() > 0);
+        identities.getChildAt(0).findViewById(R.id.select_identity_dialog_item_icon).performClick();
         picker.findViewById(R.id.select_identity_dialog_complete_button).performClick();
         String first = view(controller.get(), 0);
         String second = view(controller.get(), 1);
-        view(controller.get(), 0);
+        // Rows are told apart by title, so the two goods must not share one.
+        assertFalse("goods 0 and 1 share the title '" + first + "', so the history order cannot be checked", first.equals(second));
+        assertEquals("goods 0 shows another title when viewed again", first, view(controller.get(), 0));
         ShoppingGuideMainActivity main = MyTabFragmentTest.openMyTabOf(controller);
         // Grid entry 2 of the my tab is the history row.
         MyTabFragmentTest.openGridEntry(main, 2);
         final HistoryRecordActivity history = TestHost.follow(HistoryRecordActivity.class);
+        // Waits for the rows to load; the count is checked below so that a repeated goods fails
+        // with the shown titles instead of a timeout.
+        TestHost.runUntil(() -> titles(history, R.id.goods_listview_item_title).size() >= 2);
+        List<String> shown = titles(history, R.id.goods_listview_item_title);
         // Three views of two goods must give two rows.
-        TestHost.runUntil(() -> titles(history, R.id.goods_listview_item_title).size() == 2);
-        List<String> shown = titles(history, R.id.goods_listview_item_title);
-        assertEquals(first, shown.get(0));
-        assertEquals(second, shown.get(1));
+        assertEquals("history rows " + shown + " should list each goods once", 2, shown.size());
+        assertEquals("history rows " + shown + " should start with the re-viewed goods", first, shown.get(0));
+        assertEquals("history rows " + shown + " should end with goods 1", second, shown.get(1));
     }
 }
